Two of the loops in printListAndParse do not do what they set out to do. The one-element array is printed as "[906, 906906]": a ", " separator appears even though there is only one element, and the element is written three times across two loops. It should print as "[906]". The loop meant to fill the 444-slot index array gives up on its very first pass and leaves every slot at zero. It should leave each slot holding its own position. The comments that describe the current broken results need to match the corrected behaviour.

The array printing is wrong in two ways. The first while loop runs once over single, with j = 0. Its guard `j <= 0` is true for the first element, so it prints "906, " and then prints single[j] again without a separator. A second loop then walks the same array and prints "906" a third time before the closing bracket. The comment above these lines even states the result, [906, 906906]. No array printer should produce that. The guard is inverted: a separator belongs before every element except the first, not after the first. The second loop has no purpose.

I plan one loop over `single.length`. It prints ", " only when `j > 0` and prints each element once, then prints "]". With the one-element array holding 906, the output becomes "[906]". If the array ever grows, say to two elements 906 and 7, the same loop gives "[906, 7]". The old code would repeat and mis-separate the first value and skip every element after it, because both loops stop at the literal 1. I use `single.length` rather than the literal 1 so the bound cannot drift from the array size. The variable j is local to this step, so dropping the second loop's reset of it affects nothing later. Other steps declare their own counters.

The index-filling loop has the shape of the usual walk that assigns increasing values to positions and backtracks when a position has no room left. The backtrack test compares off against an upper bound for slot k, written as `k-444 + 0`. That is the pattern "k minus slot count plus range size", with 444 slots and a range size of 0. On the first pass k = 0 and off = 0, so the test reads 0 > -444. It is true immediately, k drops to -1, and the loop ends having written nothing. The range size should equal the 444 values available to the 444 slots. The bound for slot k is then k, and the walk can place a value.

The fix I want is to change that trailing 0 to 444 and keep the rest of the expression in its existing form. That way the bound still reads as "position minus slots plus range". The alternative, rewriting the test as `off > k`, would hide where the bound comes from. Touching the idx[k] assignment or the k == 443 branch is not needed, because those lines already behave correctly once the bound allows progress.

Tracing the corrected loop: at k = 0, off = 0 the test 0 > 0 is false, so idx[0] = 0, off becomes 1 and k becomes 1. The same pattern continues until k = 443, off = 443, where idx[443] = 443 is written. The k == 443 branch bumps off to 444 and continues. Now 444 > 443 is true, so k steps back to 442 and off becomes idx[442] + 1 = 443. That exceeds 442, and so on. At k = 0, off is idx[0] + 1 = 1, which exceeds 0, so k becomes -1 without reading idx[-1], thanks to the existing `k >= 0` check. The loop terminates with idx holding 0 through 443 in order. The walk stays bounded, roughly 444 steps forward and 444 back.

Three comments have to change with the code. The comment before the printing loops describes the old duplicated output. The comment before the fill loop explains why idx stays all zeros. The class header says only that the method "runs an index-filling loop". I will make the header say the array is filled with the indices 0 to 443. The remaining header claims still hold: fixed numbers are printed, nothing feeds later steps, and 85 is returned.

Nothing a caller relies on changes. The method signature and the return value of 85 stay as they are. The parsed numbers, list check and timing lines are untouched. The only observable difference is the single printed line for the array, which goes from "[906, 906906]" to "[906]". The idx contents change too, but nothing reads idx after the loop.

A test should capture standard output and check for the exact line "[906]" between the "242" line and the "Invalid yrHc8M > D6ILy" line. It should also assert that the method still returns 85. Checking the index contents would need the fill loop pulled out into something observable. Short of that, the value trace above is the check I rely on.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed numbers and a one-element array, parses two numeric strings, checks the size of a
- * new list, runs an index-filling loop over a 444-slot array, then times 12 additions and returns
+ * new list, fills a 444-slot array with the indices 0 to 443, then times 12 additions and returns
  * 85 no matter what it is given. Every step uses only its own locals, so no step's result feeds a
  * later one.
  */
@@ -21,19 +21,13 @@
         System.out.println(242);
         int[] single = new int[1];
         single[0] = 906;
-        // The first loop prints "906, " and then "906", and the second prints "906", so the output
-        // is [906, 906906].
+        // Each element is printed once, with ", " only between elements, so the output is [906].
         System.out.print("[");
         int j = 0;
-        while (j < 1) {
-            if (j <= 0) {
-                System.out.print(single[j] + ", ");
+        while (j < single.length) {
+            if (j > 0) {
+                System.out.print(", ");
             }
-            System.out.print(single[j]);
-            j++;
-        }
-        j = 0;
-        while (j < 1) {
             System.out.print(single[j]);
             j++;
         }
@@ -60,10 +54,10 @@
         int[] idx = new int[444];
         int k = 0;
         int off = 0;
-        // On the first pass k=0 and off=0, so off > k-444 (0 > -444) holds. k drops to -1 and the
-        // loop ends with idx still all zeros.
+        // Slot k may hold at most k-444 + 444 = k, so the walk writes 0..443 into idx in order,
+        // then backtracks from k=443 down to k=-1 finding no room to advance, and the loop ends.
         while (k >= 0) {
-            if (off > k-444 + 0) {
+            if (off > k-444 + 444) {
                 k--;
                 if (k >= 0) {
                     off = idx[k] + 1;
